Reloading a list screen that has a select-all checkbox does not fully reset the per-row state. The checked count, the checkbox list and the select-all box are reset, but the list of row error icons keeps every icon from earlier loads, even though those rows have just been removed from the table. After a second load the error icon list no longer lines up with the rows or the checkbox list, and it grows with every reload. Each reload should start from a clean slate, so the icon list only refers to rows currently in the table.

The base class keeps two parallel lists for the rows of the table: checkboxes, one per data row that can be selected, and iconesErro, the error icon shown on a row. Both are created together in inicializarComponentes, and only when getSelecionarTodos finds a select-all checkbox. The class comment states this directly: without that checkbox the lists never exist, and carregarTabela skips resetting them.

carregarTabela is the entry point for every reload. Subclasses call super.carregarTabela() and then add their own rows. Inside the cbxSelecionarTodos != null branch it sets marcados to 0, clears checkboxes and unchecks the select-all box. It then calls tabela.removeAllViews() and adds the header row again. iconesErro is left alone. Its contents belong to rows that removeAllViews has just taken off the screen.

That is the bug. The two lists are meant to describe the same rows, and subclasses append to both as they build rows. After one reload, the checkbox list starts empty again while the icon list still holds the old icons. Take a first load with three rows. checkboxes has three entries, indices 0 to 2, and iconesErro has three, indices 0 to 2, each pointing at a visible row. A reload with two rows clears checkboxes, and the new rows take indices 0 and 1. iconesErro keeps the three detached icons at 0 to 2, and the two new icons land at 3 and 4. Any code that pairs a checkbox with the icon at the same index probably shows or hides an icon that is no longer on screen, and iterating over iconesErro also touches detached views. The list grows by one load's worth of rows on every refresh.

The fix is to clear iconesErro in the same place and under the same condition as checkboxes. The condition is correct as it is. Both lists are created only in the cbxSelecionarTodos != null branch of inicializarComponentes, so inside the matching branch of carregarTabela both are non-null. Clearing iconesErro outside that branch would throw a NullPointerException on screens without a select-all box, which are exactly the screens the class comment describes.

I also considered creating iconesErro unconditionally in inicializarComponentes, because error icons are not tied to selection. That would change an explicit, documented contract. Subclasses written against it may rely on iconesErro being null when there is no select-all box. It also does not fix the reload problem by itself, so I am not taking that route.

I want the reset to live in one place, so the next piece of per-row state is not forgotten again. I will move the four reset steps into a small private method, limparEstadoLinhas, and call it from the existing branch. The method clears the count, both lists and the select-all state, in that order. It stays private: no subclass calls it, and making it protected would invite calls from screens where the lists are null. Its doc comment states that it may run only when the lists exist, and the only caller guards that with the same check as before.

The reset order matters only slightly. The lists and the checkbox state are cleared before removeAllViews and before incluirLinhaCabecalho, as they are today. A subclass that adds rows after super.carregarTabela() therefore starts with empty lists, a zero count and an unchecked select-all box. setChecked(false) on the select-all box does not fire its click listener, because the class registers an OnClickListener and not a checked-change listener. So clearing the lists first cannot trigger a subclass onClick that walks a half-reset state. That was already true and stays true.

Two comments need updating so they do not go stale. The class header says carregarTabela skips resetting "them" when the lists are missing. It should name both lists and say that, when they exist, every reload empties both. iconesErro has no doc comment today, while marcados has one saying it is reset with the list on each reload. I will give iconesErro a matching comment saying it holds the icons of the rows currently in the table and is emptied on each reload. The comment inside carregarTabela about why the reset is conditional is still accurate, so I keep it.

Nothing a caller passes changes. The protected and abstract signatures stay the same, as do getTabela, getSelecionarTodos, incluirLinhaCabecalho and the header handling. For ReservaActivity, which calls getSelecionarTodos().setChecked(false) and reloads through its own carregarTabela overload, and for EnvioMedicaoActivity, which calls super.carregarTabela(), the only visible difference is that iconesErro is empty after the super call instead of still holding the previous rows' icons. A subclass that deliberately kept icons across reloads would lose them. That makes no sense, because those icons sit in rows that removeAllViews has already discarded.

Edge cases. A first load happens right after inicializarComponentes created the lists empty, so clearing changes nothing. A reload that yields zero data rows leaves both lists empty and only the header in the table, which matches what is shown. On a screen without a select-all box the branch is skipped exactly as before, so no null list is touched. Repeated reloads no longer accumulate entries. The size of iconesErro after any load equals the number of icons the subclass added during that load.

A test should drive a subclass with a select-all box through two loads of different sizes. For example, three rows and then two, each row adding one checkbox and one icon. After the second load it should assert that checkboxes and iconesErro both have size 2 and that marcados is 0. A second test should use a subclass whose select-all id resolves to no view, call carregarTabela twice, and check that no exception occurs and that both lists are still null.

Under the current code the first test would find iconesErro at size 5 after the second load, while checkboxes has size 2. Under the new code both have size 2. The second test behaves the same before and after, because the reset stays inside the existing null check on cbxSelecionarTodos.

@@ -2,8 +2,9 @@
  * Base for screens that show a TableLayout with a header row. Subclasses supply the title, the
  * table id, the header columns and an optional select-all checkbox id. inicializarComponentes must
  * run after the content view is set and before carregarTabela, since it looks up the table and the
- * checkbox. When the checkbox id finds no view, the checkbox lists are never created, and
- * carregarTabela skips resetting them.
+ * checkbox. When the checkbox id finds no view, the checkbox and error icon lists are never
+ * created, and carregarTabela skips resetting them. Otherwise every reload empties both lists, so
+ * they only ever refer to rows that are in the table.
  */
 package br.gov.sydenia.siesc.view;
 
@@ -38,6 +39,10 @@
 	 * Count of checked boxes. It is reset with the list on each reload.
 	 */
 	protected int marcados = 0;
+	/**
+	 * Error icons of the rows currently in the table. Emptied on each reload together with the
+	 * checkbox list, since the rows that held the old icons are removed.
+	 */
 	protected List<ImageView> iconesErro;
 	private int[] colunasTabela;
 
@@ -86,12 +91,22 @@
 		if (cbxSelecionarTodos != null) {
 			// The selection resets only when a select-all checkbox exists, because only then do
 			// the lists exist.
-			this.marcados = 0;
-			this.checkboxes.clear();
-			this.cbxSelecionarTodos.setChecked(false);
+			limparEstadoLinhas();
 		}
 		this.tabela.removeAllViews();
 		incluirLinhaCabecalho();
+	}
+
+	/**
+	 * Forgets everything kept about the rows of the previous load: the checked count, the row
+	 * checkboxes, their error icons and the select-all state. Must run only when the lists exist,
+	 * that is, when a select-all checkbox was found.
+	 */
+	private void limparEstadoLinhas() {
+		this.marcados = 0;
+		this.checkboxes.clear();
+		this.iconesErro.clear();
+		this.cbxSelecionarTodos.setChecked(false);
 	}
 
 	protected void incluirLinhaCabecalho() {
